When the user drags the whole island preview, the phone vibrates as the island reaches the limit of its allowed range. Resizing with one of the four edge handles gives no such signal. The preview simply stops following the finger, and the user cannot tell a size limit from a missed touch.

Give the edge handles the same feedback: one short vibration when the width or height arrives at its smallest or largest allowed value. Holding at the limit must not vibrate repeatedly, and neither must starting a drag there. Resizing itself must stay as it is.

The comment on the reached flags describes a boundary vibration that fires once per arrival at a limit, and the comment on changeAllLocation says that this happens during a body drag. The edge handles go through changeByStart, changeByEnd, changeByBottom and changeByTop instead. Those functions write a new width or height into islandLocation, and nothing at the point of that write tells the user that a limit has been reached. So the screen gives haptic feedback for position limits but not for size limits.

The width case shows the gap best. changeByStart and changeByEnd store the result of moveH in the working copy, and then they touch the layout only if that width is greater than the larger of DEF_CONTENT_WIDTH_MIN and stickerNetWidth. Once the width is at or below that value, the condition is false and flPreview keeps its last size. From the user's side the island freezes while the finger keeps moving, with no explanation.

Take a concrete drag, and suppose that DEF_CONTENT_WIDTH_MIN is 120 and stickerNetWidth is 200. The working width goes from 230 to 200, then to 190, back to 210, and again to 200. Under the present lines the layout condition holds for 210 and fails for 200 and 190, and that is all that happens. What I want is a vibration on the step from 230 to 200, silence at 190 and 210, and a second vibration on the return to 200.

The obvious model is the existing set of flags, with a minimum and a maximum flag for each dimension. I decide against it. A flag has to be kept in step with everything else that can change the size, and its starting value has to be guessed. The position flags already show that problem: reachedMinY must start as true, so that a drag beginning at the top limit stays silent. Four more flags would bring the same question for sizes that come from the configuration.

The working copy already holds the information I need. Just before each write, loc.defwidth or loc.defHeight is the size after the previous move, and just after the write it is the size after the current move. An arrival is therefore a step from inside the limit to the limit or beyond it. I read the old value, let the existing write happen, and pass both sizes with their bounds to one small helper, vibrateAtSizeLimit, which all four functions share.

In the helper, the minimum is reached when newSize is at or below minSize and oldSize is above it. The maximum is the mirror image: newSize is at or above maxSize and oldSize is below it. The inclusive comparison on the new value matters. moveH and moveV probably clamp their results, but that still has to be checked, and the inclusive form works whether they return exactly the limit or overshoot it. For a height with a maximum of 216, the step from 200 to 216 vibrates, and a further move that leaves it at 216 does not.

This also settles the drag that begins at a limit. If the working width is already at its maximum, the first small move outward leaves the old and new sizes both at or above maxSize, so neither condition is true and the phone stays silent. The user has to pull the edge back inside and return before it vibrates. That matches the rule the flags comment gives for position, where a drag that starts at the limit is quiet until the island has left it.

For the lower width bound I use the larger of DEF_CONTENT_WIDTH_MIN and stickerNetWidth, not the content minimum alone. That is the value at which the layout stops following, so it is the point the user perceives as the limit. With the numbers above, a vibration at 120 would come long after the visible freeze at 200. I hold the value in a local minWidth and use it in the layout condition as well, so the signal and the freeze cannot drift apart. The condition remains a strict greater-than against the same number.

The other three bounds come straight from the configuration: DEF_CONTENT_WIDTH_MAX for the width, and DEF_CONTENT_HEIGHT_MIN and DEF_CONTENT_HEIGHT_MAX for the height. In changeByTop, the comment below the write describes how the layout stops at those same height limits, so the vibration lines up with that behaviour. changeByBottom has no such check next to its write, but it works on the same height, so it should signal at the same two values. The duration is 50, which keeps the pulse short.

I leave the sizes and margins alone. The arguments to moveH and moveV do not change, the committed bean remains the base for the offset, and the helper only reads integers. I also leave the pinch gesture out. It scales the preview by a factor and probably has separate limits for marquee configurations, so it would need its own rules. DynamicIslandActivityNew2 opens this screen with launch and an animation config, and that call needs no change.

The comment on the reached flags does need a correction. It speaks of the boundary vibration as if there were only one, and after this change that would mislead the next reader. I narrow it to a body drag and point to the helper for edge drags. The helper's own comment explains why comparing the two sizes replaces flags, because someone may otherwise be tempted to add them for symmetry with the position code.

A test should pin down the transitions, not the vibration hardware. With bounds of 200 and 1080, the pair 230 to 200 should signal, while 200 to 190 and 190 to 210 should not. At the top, 1000 to 1080 should signal and 1080 to 1080 should not. By hand, I would drag each of the four handles into both limits, hold there, and then release and press again at the limit. It is also worth repeating the width drag with a sticker wider than the content minimum.

@@ -127,9 +127,10 @@
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val screenHeight = ScreenUtils.getScreenHeight()
     /**
-     * These flags make the boundary vibration fire once per arrival at a limit rather than on
-     * every move event. reachedMinY starts true, so a drag that begins at the top limit does not
-     * buzz until the island has left it and returned.
+     * These flags make the boundary vibration of a body drag fire once per arrival at a limit
+     * rather than on every move event. reachedMinY starts true, so a drag that begins at the top
+     * limit does not buzz until the island has left it and returned. Edge drags use no flags; see
+     * vibrateAtSizeLimit.
      */
     private var reachedMinX = false
     private var reachedMaxX = false
@@ -591,16 +592,25 @@
         animationConfig?.islandLoationBean?.let {
             val end = animationConfig?.getMarginStart(hasPendant, animationConfig!!.isMarquee)?:0
             val originNetWidth = (it.defwidth.safe())
+            // The vibration and the layout check share this limit, so the buzz comes exactly when
+            // the preview stops shrinking.
+            val minWidth = maxOf(
+                DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
+                DynamicIslandConfigNew.stickerNetWidth
+            )
             islandLocation?.let { loc ->
+                val oldWidth = loc.defwidth.safe()
                 loc.defwidth = it.moveH(-moveX, originNetWidth)
+                vibrateAtSizeLimit(
+                    oldWidth,
+                    loc.defwidth.safe(),
+                    minWidth,
+                    DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MAX
+                )
             }
             // The layout changes only while the new width exceeds both the minimum content width
             // and the sticker width. The working copy is still updated when it does not.
-            if (islandLocation?.defwidth.safe() > maxOf(
-                    DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
-                    DynamicIslandConfigNew.stickerNetWidth
-                )
-            ) {
+            if (islandLocation?.defwidth.safe() > minWidth) {
                 val params = viewBinding.flPreview.layoutParams as ConstraintLayout.LayoutParams
                 params.width = islandLocation?.defwidth.safe()
                 // The start margin follows the finger by moveX, so the island's right edge stays
@@ -625,14 +635,21 @@
     private fun changeByEnd(moveX: Float) {
         animationConfig?.islandLoationBean?.let {
             val originNetWidth = (it.defwidth.safe())
+            val minWidth = maxOf(
+                DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
+                DynamicIslandConfigNew.stickerNetWidth
+            )
             islandLocation?.let { loc ->
+                val oldWidth = loc.defwidth.safe()
                 loc.defwidth = it.moveH(moveX, originNetWidth)
-            }
-            if (islandLocation?.defwidth.safe() > maxOf(
-                    DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MIN,
-                    DynamicIslandConfigNew.stickerNetWidth
-                )
-            ) {
+                vibrateAtSizeLimit(
+                    oldWidth,
+                    loc.defwidth.safe(),
+                    minWidth,
+                    DynamicIslandConfigNew.DEF_CONTENT_WIDTH_MAX
+                )
+            }
+            if (islandLocation?.defwidth.safe() > minWidth) {
                 val params = viewBinding.flPreview.layoutParams as ConstraintLayout.LayoutParams
                 params.width = islandLocation?.defwidth.safe()
                 viewBinding.flPreview.layoutParams = params
@@ -656,7 +673,14 @@
         animationConfig?.islandLoationBean?.let {
             val originNetHeight = (it.defHeight.safe())
             islandLocation?.let { loc ->
+                val oldHeight = loc.defHeight.safe()
                 loc.defHeight = it.moveV(moveY, originNetHeight)
+                vibrateAtSizeLimit(
+                    oldHeight,
+                    loc.defHeight.safe(),
+                    DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MIN,
+                    DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MAX
+                )
             }
             islandPreView?.updateSize(
                 true,
@@ -679,7 +703,14 @@
             val end = animationConfig!!.getMarginTop(hasPendant, animationConfig!!.isMarquee)
             val originNetHeight = (it.defHeight.safe())
             islandLocation?.let { loc ->
+                val oldHeight = loc.defHeight.safe()
                 loc.defHeight = it.moveV(-moveY, originNetHeight)
+                vibrateAtSizeLimit(
+                    oldHeight,
+                    loc.defHeight.safe(),
+                    DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MIN,
+                    DynamicIslandConfigNew.DEF_CONTENT_HEIGHT_MAX
+                )
             }
             // Both empty branches leave the layout unchanged. They stop shrinking at the minimum
             // height when dragging down and stop growing at the maximum height when dragging up.
@@ -705,6 +736,21 @@
                     animationConfig!!
                 )
             }
+        }
+    }
+
+    /**
+     * Vibrates once when an edge drag brings the width or height to one of its limits. oldSize is
+     * the working value before the current move and newSize is the value after it, so staying at a
+     * limit or leaving it is silent. Comparing the two replaces reached flags: a drag that begins
+     * at a limit does not buzz until the size has left it and returned. For example, with a
+     * minimum of 200, a step from 230 to 200 buzzes and a step from 200 to 190 does not.
+     */
+    private fun vibrateAtSizeLimit(oldSize: Int, newSize: Int, minSize: Int, maxSize: Int) {
+        val arrivedAtMin = newSize <= minSize && oldSize > minSize
+        val arrivedAtMax = newSize >= maxSize && oldSize < maxSize
+        if (arrivedAtMin || arrivedAtMax) {
+            VibratorUtils.vibrate(50)
         }
     }
 
